When the radio stream drops for a moment, for example because the server hiccups or the connection blips while a network is still connected, playback ends at once with an error, and the listener has to notice and press play again. A radio app should ride out short outages. Wanted: if the player reports an error while the device is online, the service quietly reopens the same station a few times, with a growing pause between tries, and shows loading while it does. The error appears only if those tries fail, or straight away when offline. The automatic retry should be possible to switch off.

Today every error the player reports goes through a single path. The error listener in play calls fail, and fail releases the player and sets PlaybackStatus_ERROR. The message depends on connectivity: string 2131952099 when a network is connected, 2131952098 when none is. Nothing stays behind that could reopen the stream. The url passed to play is not stored. Once fail has run, the service holds no player, its status is ERROR, and the updater loop ends itself on its next tick because isPlaying is false.

For an internet radio stream that is the wrong default. Long-running HTTP streams drop now and then, and in the connected case the error text already tells the user the network is fine. That is exactly the case where trying again is most likely to work. So I want a bounded automatic reconnect, used only when NetworkUtils.isConnected reports a connection. Offline, the service should fail exactly as now, because retrying without a network only delays the message the user needs.

The simplest way to reopen is to call play again with the same url, since play already releases the old player, builds a new one and moves to LOADING. But play is also what MainActivity calls when the user taps, and a user-started play has to reset the retry bookkeeping, while an internal retry must keep counting. So I split it. The public play drops any pending reconnect, sets the attempt counter to zero and remembers the url in a new private streamUrl field. The player construction moves into a private startStream, which the reconnect runnable calls with that stored url. Callers still call play(streamUrl) with the same signature and get the same behaviour on a first start.

The decision itself lives in a new private method that the error listener calls in place of fail. It retries only if the automatic reconnect is switched on, a url is known, fewer than MAX_RECONNECTS (3) attempts have been made, and a network is connected. A retry increments reconnectAttempts, releases the player (which also passes session 0 to EqualizerState), sets PlaybackStatus_LOADING with a null message, and posts the reconnect runnable after RECONNECT_DELAY_MS times the attempt number. That gives waits of 3000, 6000 and 9000 ms, so a server that is briefly restarting gets more room on each try. If any condition fails, it falls through to fail, so the final error text is chosen the same way as today.

The counter must reset when a stream actually plays, or one long session that drops three times across an evening would run out of retries for good. The prepared listener therefore sets reconnectAttempts back to zero just before it sets PLAYING. With that, a run of failures means consecutive failures without a successful start in between.

I leave the catch block around setDataSource and prepareAsync calling fail directly. An exception there means the data source could not even be set, which is not a dropped connection, and repeating it three times would only delay the error. This holds during a reconnect too: if startStream throws on a retry, the stream ends in ERROR at once.

The retry also covers a failure during the first LOADING, not only a drop mid-stream, because the same error listener handles both. If the server is down when the user presses play, the loading state now lasts through three retries, about 18 seconds of waiting plus connection time, before the error appears. I think that is acceptable for a radio, and it is bounded. Anyone who wants the old immediate error can clear the new public autoReconnect field. I make it a plain public field because the service already exposes its state that way and MainActivity reads fields such as playbackStatus and statusMessage directly.

Pending reconnects must not outlive the intent behind them. stopPlayback removes the reconnect callback before releasing, so a stop from the notification action or the screen during the wait does not bring the stream back. onDestroy removes it next to the updater, so nothing touches a destroyed service. Its comment about the loop being removed before release is widened to cover both callbacks. play removes it as well, so a user tap during the wait replaces the pending retry instead of racing it.

I also check what the screen sees during the wait. The player field is null and the status is LOADING. isPlaying is false, so MainActivity's toggle does not reach pause, which would dereference the null player. resume returns early because the status is not PAUSED. MainActivity treats LOADING as the loading state, so it shows the same indicator as a first start. setStatus passes the null message on, which clears any error text, as it does for every non-ERROR status. The updater stops by itself on its next tick, and the prepared listener calls startUpdates again once the reconnect succeeds, so track-info fetching resumes without extra wiring.

Threading stays simple. The handler is on the main looper, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread because play comes from the activity. So reconnectAttempts and streamUrl are only touched on one thread and need no volatile. The reconnect runnable is a lambda field that calls startStream. It also checks streamUrl for null, which can only matter if it somehow runs before any play.

A concrete case: the stream is playing, the network is up, and the player reports an error. Today the status becomes PlaybackStatus_ERROR with the 2131952099 text and the player is null. With the change, the status becomes PlaybackStatus_LOADING with a null message, reconnectAttempts is 1, and startStream runs again 3000 ms later. If that new player prepares, the status returns to PLAYING and the counter returns to 0. If it fails again, the wait is 6000 ms, then 9000 ms. A fourth consecutive error reaches fail and produces the same ERROR state and text as today.

The second case: the same error with no network connected. isConnected is false, so the new method calls fail immediately and the result matches today's: ERROR with the 2131952098 text and no pending retry.

The class header comment says play goes to ERROR through fail. That is now only the final outcome, so I extend it to mention the background reopen and the LOADING state during it. The other comments stay true. In particular, isPlaying's note that release nulls the player before the status changes also describes the reconnect path, where release runs before LOADING is set.

A Robolectric test can pin this down through the existing Host setup. Start play, drive the shadow player into an error while reporting connectivity, and assert LOADING with a null statusMessage and a null player. Then advance the main looper by 3000 ms and assert a new player exists. Three further errors, advancing 6000 and 9000 ms between them, should end in ERROR. Separate cases should show that stopPlayback during the wait leaves the status IDLE with no player after the looper advances, that an offline error goes straight to ERROR, and that clearing autoReconnect restores the immediate error.

@@ -1,7 +1,9 @@
 /*
  * Runs the station's stream in a MediaPlayer and keeps the playback state that the screen reads.
  * play builds a new player that goes from LOADING to PLAYING when prepared, or to ERROR through
- * fail. pause, resume and stopPlayback move the same state, and every change goes through
+ * fail. When the player reports an error while a network is connected, the stream is first
+ * reopened in the background up to MAX_RECONNECTS times, and the state shows LOADING meanwhile.
+ * pause, resume and stopPlayback move the same state, and every change goes through
  * setStatus, which also passes the message to MainActivity. While playing, updater queues a
  * track-info fetch every 5 seconds. The equalizer follows the player's audio session: it is
  * attached once the stream is prepared and dropped by release.
@@ -37,6 +39,22 @@
     public String currentTitle = "";
     public String currentArtist = "";
     public boolean updatesStarted;
+    /**
+     * When true, a stream that fails while a network is connected is reopened instead of ending
+     * in ERROR straight away. Callers may switch it off to get the immediate error instead.
+     */
+    public boolean autoReconnect = true;
+    private static final int MAX_RECONNECTS = 3;
+    /** The wait before a reconnect is this delay times the attempt number: 3 s, 6 s, 9 s. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** The url passed to the last play, kept so that a reconnect opens the same stream. */
+    private String streamUrl;
+    /** Reconnects tried since the stream last reached PLAYING. */
+    private int reconnectAttempts;
+    /** play, stopPlayback and onDestroy remove this callback, so it runs only for a pending reconnect. */
+    private final Runnable reconnect = () -> {
+        if (streamUrl != null) startStream(streamUrl);
+    };
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -87,8 +105,10 @@
 
     @Override
     public void onDestroy() {
-        // The loop is removed before release so updater cannot run against a released player.
+        // The loop and any pending reconnect are removed before release so neither can run
+        // against a released player.
         handler.removeCallbacks(updater);
+        handler.removeCallbacks(reconnect);
         release();
         running = false;
         super.onDestroy();
@@ -101,6 +121,15 @@
     }
 
     public void play(String url) {
+        // A play from the caller starts afresh: a pending reconnect is dropped and the attempts
+        // count from zero again.
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        streamUrl = url;
+        startStream(url);
+    }
+
+    private void startStream(String url) {
         // The old player is released first, so only one stream plays and its equalizer session is
         // dropped.
         release();
@@ -109,13 +138,16 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(mp -> {
             mp.start();
+            // Reaching PLAYING ends the current run of failures, so a later drop gets the full
+            // number of reconnects again.
+            reconnectAttempts = 0;
             setStatus("PlaybackStatus_PLAYING", null);
             // The effects can attach only once the player has an audio session.
             EqualizerState.attach(mp.getAudioSessionId());
             startUpdates();
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            fail();
+            onStreamError();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             return true;
@@ -125,6 +157,8 @@
             player.prepareAsync();
             setStatus("PlaybackStatus_LOADING", null);
         } catch (Exception e) {
+            // A data source that cannot even be set is not a dropped connection, so it fails at
+            // once without a reconnect.
             fail();
         }
     }
@@ -143,6 +177,8 @@
     }
 
     public void stopPlayback() {
+        // A pending reconnect is dropped, so a stop during the wait does not bring the stream back.
+        handler.removeCallbacks(reconnect);
         release();
         setStatus("PlaybackStatus_IDLE", null);
         stopSelf();
@@ -153,6 +189,25 @@
         // Any pending run is removed before posting, so repeated calls never start a second loop.
         handler.removeCallbacks(updater);
         handler.post(updater);
+    }
+
+    /**
+     * Handles an error reported by the player. While autoReconnect is on, a network is connected
+     * and fewer than MAX_RECONNECTS attempts have been made since the last PLAYING, the player is
+     * released, the state shows LOADING and the same url is reopened after a growing delay.
+     * Otherwise the stream ends through fail.
+     */
+    private void onStreamError() {
+        if (autoReconnect && streamUrl != null && reconnectAttempts < MAX_RECONNECTS
+                && NetworkUtils.isConnected(this)) {
+            reconnectAttempts++;
+            release();
+            setStatus("PlaybackStatus_LOADING", null);
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
+        fail();
     }
 
     private void fail() {
